The test that disables ad types from the manifest applies three edits at once, removing the AdColony app id, turning rewarded off and removing the interstitial placement id, and only checks that nothing is ready afterwards. It cannot tell which edit switched off which ad type. A regression where one missing key takes down an unrelated ad type would still pass. The failed-init test only looks at rewarded. Each manifest switch should be shown to affect its own ad type alone, and explicit "true" flags in both forms should be shown to keep ads enabled.

The suite already checks manifest-driven configuration in three tests. `adapterWithoutItsKeyOrDisabledStaysUnconfigured` removes `fgl.adcolony.app_id`, sets `enhance.vungle.rewarded.enabled` to the string "false" and removes `enhance.vungle.interstitial.placement_id`. It then asserts that banner, rewarded and interstitial all answer "false". `commonAdaptersStayUnconfiguredWhenNoAdTypeIsEnabled` sets all three enable flags to boolean false and checks that both common adapters are unconfigured. `vungleIsUnconfiguredWhenItsInitFails` blanks the Vungle app id and checks rewarded for one placement.

The weakness is in the first of these. Its comment says each edit removes one adapter's requirement, but every assertion runs after all three edits. Suppose removing the AdColony app id wrongly left rewarded unconfigured. Or suppose the rewarded flag were read under the interstitial key. The result would still be "false", "false", "false", and the test would pass. As written it proves the combination and nothing about the mapping from key to ad type, which is the part most likely to break when someone renames a meta-data key.

The same gap exists in the opposite direction. Nothing checks that a switch set explicitly to true keeps its ad type on. The boolean false and string "false" forms are both covered. A parser that treated any present flag as "disabled", or that only understood booleans, would pass every current test, because the enabled path only runs when the keys are absent.

The failed-init test also stops early. It proves rewarded is unavailable for `extra_life`. It does not prove the interstitial, which also goes through Vungle, is unavailable. It also does not prove that AdColony and the banner survive a Vungle failure, and that independence is the property an app most depends on.

My plan is to keep the combined test exactly as strong as it is and add focused tests next to it, one per edit. I could split the combined test into three and delete it, but then the case where everything is off at once would only be covered indirectly. The rule for tests is to add, not loosen, so the combined test keeps its three "false" answers and its `onRewardUnavailable` check.

Every new test asks all three readiness questions, so I want a small helper that takes a placement and three booleans and compares `String.valueOf` of each against `callForString`. I place it beside `latestPopup`, `verticalGravity` and `bannerOf`. Unlike those it is an instance method, because `callForString` comes from the test base class and is called on the instance everywhere in this file. For false, false, false the helper makes exactly the three `assertEquals("false", ...)` calls the combined test makes today, so moving that test onto the helper keeps its checks. The three "true" checks in `adaptersStartFromTheManifestOnceAnActivityExists` also become a helper call for true, true, true. Their order changes so banner comes first, but these are read-only queries, so the order does not matter.

The isolated tests follow from the combined one. First, with only `fgl.adcolony.app_id` removed, the answers should be banner false, rewarded true, interstitial true. I also ask for a bottom banner and assert that `latestPopup()` stays null. An unconfigured banner should open no window, the same way a refused rectangle opens none in `bannerRefusesFreeCoordinates`. I deliberately do not assert on events there. The file only shows that a refused rect dispatches nothing, and I do not want to pin an event list for a case it does not demonstrate.

Second, with only the string "false" on rewarded, the answers should be true, false, true. A `showRewardedAd` should still answer with `onRewardUnavailable`, matching the combined test.

Third, with only the interstitial placement id gone, the answers should be true, true, false. A rewarded show on "main" should still produce `onItemRewardGranted`. That shows Vungle is fully working with one placement missing, not just reporting ready.

I also want the boolean banner flag on its own. With `co.dorlerio.adcolony.banner.enabled` false and nothing else changed, I expect `CommonAdColony` to be unconfigured and `CommonVungle` configured, with readiness false, true, true. This leans on AdColony probably serving only the banner here: the banner test expects `bannerOf` to return an `AdColonyAdView`, and the Vungle placements carry rewarded and interstitial. That lines up with the all-false test, where both adapters end up unconfigured.

At the end of the file go the two tests for the "on" side. The first turns off only the interstitial with a boolean false. `CommonVungle` should stay configured because rewarded still needs it, `CommonAdColony` should be configured, and readiness should be true, true, false. This pins down the rule implied by the name of the all-disabled test: Vungle stays unconfigured only when no ad type is enabled, not when any one is off. It also uses the boolean form on the interstitial key, which no current test does for that key alone. The second puts the string "true" on rewarded and boolean true on the interstitial and banner flags. Both adapters should be configured and all three ad types ready, mirroring the two forms of false.

For the failed Vungle init I add two checks after the existing rewarded assertion: `CommonAdColony` is configured, and readiness for "main" is true, false, false. The existing comment about rewarded not being ready for any placement stays true, and I explain in a short comment why the banner stays up.

Two examples show the difference. Take only the AdColony app id removed. Today no test does that alone, so a regression that also switched off rewarded would give "false", "false", "false" in the combined test and nothing would fail. With the new test, `assertReadiness("main", false, true, true)` expects "true" for rewarded and fails on "false". Now take only `enhance.vungle.interstitial.enabled` set to boolean false. Today nothing asks whether Vungle still starts. A change that skipped Vungle init whenever any flag was off would pass every current test. The new test expects `isConfigured()` true and rewarded "true", so that change fails.

Each new test touches meta-data before `startActivity`, as the header comment requires. No new imports are needed: `assertNull`, `assertTrue`, `emptyList`, `asList` and both common adapter classes are already imported. The file's header comment lists what the tests check, and it still holds.

@@ -58,6 +58,16 @@
         return ((ViewGroup) popup.getContentView()).getChildAt(0);
     }
 
+    /**
+     * Asks all three readiness questions for one placement, so each test states which ad types it
+     * expects to survive its manifest edits.
+     */
+    private void assertReadiness(String placement, boolean banner, boolean rewarded, boolean interstitial) {
+        assertEquals(String.valueOf(banner), callForString("isBannerAdReady", placement));
+        assertEquals(String.valueOf(rewarded), callForString("isRewardedAdReady", placement));
+        assertEquals(String.valueOf(interstitial), callForString("isInterstitialReady", placement));
+    }
+
     @Test
     public void adaptersStartFromTheManifestOnceAnActivityExists() {
         // With no activity yet, no adapter has started, so even the banner reports not ready.
@@ -68,9 +78,7 @@
         assertEquals("0", AdColony.getAppOptions().getGDPRConsentString());
         assertTrue(Vungle.canPlayAd("REWARDED-0001"));
         assertTrue(Vungle.canPlayAd("INTERSTITIAL-0001"));
-        assertEquals("true", callForString("isRewardedAdReady", "main"));
-        assertEquals("true", callForString("isInterstitialReady", "main"));
-        assertEquals("true", callForString("isBannerAdReady", "main"));
+        assertReadiness("main", true, true, true);
     }
 
     @Test
@@ -96,13 +104,51 @@
         metaData().putString("enhance.vungle.rewarded.enabled", "false");
         metaData().remove("enhance.vungle.interstitial.placement_id");
         startActivity();
-        assertEquals("false", callForString("isBannerAdReady", "main"));
-        assertEquals("false", callForString("isRewardedAdReady", "main"));
-        assertEquals("false", callForString("isInterstitialReady", "main"));
+        // Together the edits leave nothing ready; the tests below apply each edit alone to show it
+        // switches off only its own ad type.
+        assertReadiness("main", false, false, false);
         // Even with nothing ready, a rewarded show still answers the app, with
         // onRewardUnavailable.
         call("showRewardedAd", "main");
         assertEquals(asList("onRewardUnavailable"), events());
+    }
+
+    @Test
+    public void bannerWithoutAdColonyAppIdLeavesVungleAdsReady() {
+        metaData().remove("fgl.adcolony.app_id");
+        startActivity();
+        assertReadiness("main", false, true, true);
+        // An unconfigured banner opens no popup when asked to show at an edge.
+        call("showBannerAdWithPosition", "main", "bottom");
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void bannerDisabledByFlagLeavesAdColonyUnconfiguredAndVungleReady() {
+        metaData().putBoolean("co.dorlerio.adcolony.banner.enabled", false);
+        startActivity();
+        assertFalse(CommonAdColony.getInstance().isConfigured());
+        assertTrue(CommonVungle.getInstance().isConfigured());
+        assertReadiness("main", false, true, true);
+    }
+
+    @Test
+    public void rewardedDisabledLeavesBannerAndInterstitialReady() {
+        metaData().putString("enhance.vungle.rewarded.enabled", "false");
+        startActivity();
+        assertReadiness("main", true, false, true);
+        call("showRewardedAd", "main");
+        assertEquals(asList("onRewardUnavailable"), events());
+    }
+
+    @Test
+    public void interstitialWithoutPlacementIdLeavesBannerAndRewardedReady() {
+        metaData().remove("enhance.vungle.interstitial.placement_id");
+        startActivity();
+        assertReadiness("main", true, true, false);
+        // Rewarded still runs through Vungle end to end, not just reporting ready.
+        call("showRewardedAd", "main");
+        assertEquals(asList("onItemRewardGranted"), events());
     }
 
     @Test
@@ -125,6 +171,10 @@
         startActivity();
         assertFalse(CommonVungle.getInstance().isConfigured());
         assertEquals("false", callForString("isRewardedAdReady", "extra_life"));
+        // AdColony starts on its own, so the banner stays ready while both Vungle ad types are
+        // not.
+        assertTrue(CommonAdColony.getInstance().isConfigured());
+        assertReadiness("main", true, false, false);
     }
 
     @Test
@@ -199,4 +249,28 @@
         assertEquals("false", callForString("isSpecialOfferReady", "shop"));
         assertEquals("false", callForString("isOfferwallReady", "shop"));
     }
+
+    @Test
+    public void vungleStaysConfiguredWhileOneOfItsAdTypesIsEnabled() {
+        // Disabling only the interstitial leaves rewarded, so Vungle still initialises and serves
+        // it; the banner is untouched.
+        metaData().putBoolean("enhance.vungle.interstitial.enabled", false);
+        startActivity();
+        assertTrue(CommonVungle.getInstance().isConfigured());
+        assertTrue(CommonAdColony.getInstance().isConfigured());
+        assertReadiness("main", true, true, false);
+    }
+
+    @Test
+    public void enabledFlagsCountInEitherForm() {
+        // The string and boolean forms of true both keep their ad type on, mirroring the two forms
+        // of false accepted above.
+        metaData().putString("enhance.vungle.rewarded.enabled", "true");
+        metaData().putBoolean("enhance.vungle.interstitial.enabled", true);
+        metaData().putBoolean("co.dorlerio.adcolony.banner.enabled", true);
+        startActivity();
+        assertTrue(CommonVungle.getInstance().isConfigured());
+        assertTrue(CommonAdColony.getInstance().isConfigured());
+        assertReadiness("main", true, true, true);
+    }
 }
